The countdown card ignores its own lifecycle. Once started, its timer keeps running after the view leaves the window or is hidden. It updates views nobody sees and can call a stale listener. A `setCountDown` call made while the card is not visible is silently dropped and never starts later. After starting, the public `endTime` quietly changes from the absolute end time to a remaining duration. The card should tick only while it is attached, shown and in a visible window. It should pause otherwise and resume at the correct remaining time. A countdown set while hidden should start once the card appears. `endTime` should keep the value the caller passed.

Today `setCountDown` returns straight away when `getVisibility() != VISIBLE`, before it stores anything. Otherwise it stores the listener and end time, rejects past or non-positive end times, cancels any running timer and calls `startTimer`. `startTimer` overwrites `endTime` with `endTime - System.currentTimeMillis()` and passes that remaining duration to a one-second `CountDownTimer`. From then on nothing about the view itself affects the timer. Only `cancelTimer`, a later `setCountDown` with a future end time, or the timer's own `onFinish` stops it.

That causes three problems. First, the timer is never tied to attachment or visibility. If the card is detached, for example when a list recycles it or the screen is left, the `CountDownTimer` keeps posting `onTick` to a binding that is off screen. At the end it runs `onFinish`, which calls the listener with `true` and casts the context to `Activity`. Second, a caller that sets the countdown before the card becomes visible gets nothing, not even a stored listener, and nothing starts when the card appears. Third, the public `endTime` means two different things over time: absolute before `startTimer`, a duration after it.

What I want is a countdown that remembers its absolute target and runs only while the view can be seen. Because the target is absolute, pausing costs nothing. When ticking is allowed again, the remaining time is recomputed from the clock, so a paused card resumes with the correct value instead of the value it had when it stopped.

To do that I keep the target in a new private field, `runningEndTime`, which is 0 when no countdown is pending. I do not reuse `endTime` for this because `setCountDown` assigns `endTime` before its past-time check. A call with a past end time changes `endTime` but, by the existing rule, must leave the current countdown untouched. With a separate field that rule still holds: the running or paused countdown keeps its own target. `endTime` now simply holds the last value passed in, and is never turned into a duration.

`setCountDown` loses the visibility early return. It always stores the listener and end time. The past-time return stays where it is, and its comment is widened to say that a paused countdown is also left alone. For a future end time it stops any ticking timer, records `runningEndTime`, and calls `startTimer` only if the view can tick right now. Otherwise the countdown waits.

"Can tick" means `getWindowVisibility() == VISIBLE && isShown()`. `isShown` already covers the view's own visibility, every ancestor's visibility and having a parent chain up to the window. Window visibility adds the case where the activity is stopped. I could check only `getVisibility()`, as the old guard did, but that would keep ticking when a parent is hidden or the app is in the background, which is exactly the waste I want to avoid.

Stopping and clearing must now be separate operations. `cancelTimer` is the caller's way to end a countdown for good: it drops the listener and, from now on, also resets `runningEndTime` so nothing resumes. Pausing needs a lighter private `stopTicking` that only cancels and nulls the `CountDownTimer` and keeps the listener and target. `setCountDown`, `cancelTimer` and the lifecycle hooks all use it, which removes the duplicated cancel block.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Detach always stops ticking. Window visibility going to anything but `VISIBLE` stops ticking. Every other hook runs one `updateTicking` helper: if the view can tick, no timer exists and `runningEndTime` is positive, it starts the timer; if the view cannot tick, it stops. `onVisibilityChanged` reacts to any changed view, not just this one, because hiding an ancestor should pause too.

`onVisibilityChanged` can fire from the `View` constructor when the layout sets a visibility attribute, which happens before `initView` has built the binding. At that point `getWindowVisibility()` is not `VISIBLE`, so `updateTicking` only calls `stopTicking` on a null timer and never touches `binding`. That path is safe.

`startTimer` stays public and final, since something may call it. It now stops any existing timer first, so it no longer leaks an old one. It returns if `runningEndTime` is not positive, and computes the remaining time locally. If the remaining time is already zero or negative, which happens when the target passed while the card was paused, there is nothing to count, so it finishes at once. The finish steps move out of the anonymous `onFinish` into a private `finishCountDown`: notify the listener with `true`, call `cancelTimer`, return if the activity is finishing, otherwise zero the four fields. `onFinish` and the expired-on-resume path both call it, so a card that comes back after its deadline reports the end exactly once and shows zeros. I keep the existing `Activity` cast unchanged. Broadening it is not part of this work.

`onTick` itself does not change. When a `CountDownTimer` starts it delivers a first tick right away, so a resumed card shows the correct remaining fields immediately. `autoHideDay` and `hideMils` keep working as before. A day group hidden before a pause stays hidden afterwards, which matches the field's documented behaviour of never showing it again.

First example. `setCountDown(now + 600000, from, l)` is called on a visible, attached card, and three minutes later the card is detached for five minutes. Today the timer keeps ticking into the detached binding. When it later runs out it calls `l.onCountDownChanged(true)` even if the card now belongs to something else, and `endTime` reads as roughly 600000 rather than the absolute time. With the new code, detaching cancels the timer. On re-attach the remaining time is `runningEndTime - now`, about 120000 ms, and ticking resumes from there. `endTime` still equals `now + 600000` as passed.

Second example. `setCountDown(now + 60000, from, l)` is called while the card is `GONE`. Today the call returns immediately: the listener is not stored and nothing ever starts. With the new code the listener and target are stored, and when the card turns `VISIBLE` `onVisibilityChanged` starts a timer for whatever remains of the minute. If the card only appears after the minute has passed, `startTimer` goes straight to `finishCountDown`: `l` receives `true` once and the fields show "00".

Callers will notice a few things. Invisible cards now accept `setCountDown`. Countdowns pause while hidden or detached instead of running in the background. `endTime` stays absolute. The card that holds this view probably makes it visible before calling `setCountDown`, and it keeps the same listener type, so its existing call still starts at once. Tests should cover: start while hidden then show; pause on detach and resume with the recomputed remaining time; expiry during a pause giving exactly one `true` callback; a past end time leaving a paused countdown intact; and `cancelTimer` preventing any later resume. The header comment and the `setCountDown` comments need rewriting to describe the new behaviour, and `android.view.View` must be imported for the `onVisibilityChanged` signature.

@@ -1,10 +1,12 @@
 /*
  * Countdown card toward an absolute end time, with optional hiding of the day group and the fourth
- * field group. setCountDown does nothing while the view is not VISIBLE. Otherwise it stores the
- * listener and end time and, for a future end time, replaces any running timer with a new
- * one-second timer. Ticks write TimeUtils' formatted fields and collapse groups according to
- * autoHideDay and hideMils, without calling the listener. On finish the listener gets isEnd true,
- * then cancelTimer clears both timer and listener before the fields are zeroed.
+ * field group. setCountDown stores the listener and end time and, for a future end time, replaces
+ * any countdown with a new one-second countdown. The countdown only ticks while the view is
+ * attached, shown and in a visible window; otherwise it pauses and later resumes from the stored
+ * absolute end time. Ticks write TimeUtils' formatted fields and collapse groups according to
+ * autoHideDay and hideMils, without calling the listener. On finish, including an end time that
+ * passed while paused, the listener gets isEnd true, then cancelTimer clears timer, pending
+ * countdown and listener before the fields are zeroed.
  */
 package com.cynonor.goodfm.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,15 @@
     public ViewCountDownTimeCardBinding binding;
 
     public CountDownTimer timer;
+    /**
+     * The absolute end time last passed to setCountDown, kept as given.
+     */
     public long endTime;
     public OnCountDownTimeListener listener;
+    /**
+     * Absolute end time of the countdown that is running or paused, or 0 when there is none.
+     */
+    private long runningEndTime;
     /**
      * When true, the day field and its tip go GONE on the first tick whose day text is exactly
      * "0"; this class never shows them again.
@@ -52,30 +62,26 @@
     }
 
     public void setCountDown(long endTime, int from, OnCountDownTimeListener listener) {
-        // An invisible view keeps its old listener and endTime and starts nothing, so callers must
-        // make it visible first.
-        if(getVisibility() != VISIBLE) {
-            return;
-        }
+        // A view that is hidden or detached still records the countdown; it starts ticking once
+        // the view is attached and shown in a visible window.
         this.listener = listener;
         this.endTime = endTime;
         // A past or non-positive end time returns here, before the running-timer check below, so
-        // any existing timer is left untouched.
+        // any existing countdown, running or paused, is left untouched.
         if(endTime <= 0L || endTime <= System.currentTimeMillis()) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        startTimer();
+        stopTicking();
+        runningEndTime = endTime;
+        if (canTick()) {
+            startTimer();
+        }
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
+        // Forgets the pending countdown so that no later attach or visibility change resumes it.
+        runningEndTime = 0L;
 
         // cancelTimer also drops the listener, including when onFinish calls it, so no further
         // callbacks arrive until setCountDown supplies a new one.
@@ -92,25 +98,22 @@
     }
 
     public final void startTimer() {
-        // Converts the absolute end time into the remaining milliseconds that CountDownTimer
-        // expects.
-        endTime = endTime - System.currentTimeMillis();
-        timer = new CountDownTimer(endTime, 1000) {
+        stopTicking();
+        if (runningEndTime <= 0L) {
+            return;
+        }
+        // Computes the remaining milliseconds from the stored absolute end time, so a countdown
+        // that was paused resumes at the right value.
+        long remaining = runningEndTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // The end time passed while the countdown was paused.
+            finishCountDown();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                // The listener is notified before cancelTimer because cancelTimer nulls it.
-                if(listener != null) {
-                    listener.onCountDownChanged(true);
-                }
-                cancelTimer();
-
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-                binding.limiteDays.setText("00");
-                binding.limiteHours.setText("00");
-                binding.limiteMin.setText("00");
-                binding.limiteMils.setText("00");
+                finishCountDown();
             }
             @Override
             public void onTick(long time) {
@@ -135,6 +138,76 @@
         }.start();
     }
 
+    private void finishCountDown() {
+        // The listener is notified before cancelTimer because cancelTimer nulls it.
+        if(listener != null) {
+            listener.onCountDownChanged(true);
+        }
+        cancelTimer();
+
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        binding.limiteDays.setText("00");
+        binding.limiteHours.setText("00");
+        binding.limiteMin.setText("00");
+        binding.limiteMils.setText("00");
+    }
+
+    /**
+     * Pauses the countdown without forgetting its listener or end time.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean canTick() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTicking() {
+        if (canTick()) {
+            if (timer == null && runningEndTime > 0L) {
+                startTimer();
+            }
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: the listener and end time stay so the countdown resumes on re-attach.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reacts to this view and to any ancestor being hidden or shown.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTicking();
+        } else {
+            updateTicking();
+        }
+    }
+
     public void setAutoHideDayContent(boolean autoHide) {
         // Takes effect on the next tick, so it may be set before or after setCountDown.
         autoHideDay = autoHide;
